Farmers growing onions end up with stacks of surplus crops and cooking by-products, but none of the mod's food items can go into a composter. Vanilla crops and foods such as potatoes, carrots and bread can all be composted, so the onion line feels unfinished next to them. The raw onion, the onion rings and the onion sludge ball should be compostable, with chances in line with comparable vanilla items. The bowl-served onion sludge should stay non-compostable, as vanilla stews are. Tools and the echo onion should stay out too.

Today the class does two things. It registers each item in static field initializers through registerItem. Then registerModItems, which runs during mod setup, forces that loading and attaches two creative-group listeners. Nothing here ties any item to the composter. The composter only accepts items that have an entry in the game's composting chance table, and the mod's items are probably never put there, since this is the class that owns them. So a player holding a stack of ONION or ONION_RINGS probably just cannot use it on a composter at all.

The fix belongs in registerModItems, next to the creative-group hooks. That method already holds the mod's "attach existing items to existing game systems" work. Fabric's content registries offer CompostingChanceRegistry.INSTANCE, which maps an item to a float chance. The file already depends on Fabric API for ItemGroupEvents, so importing it adds no new library. I'll put the three add calls in a small private helper, registerCompostables, and call it at the end of registerModItems. The listeners' comment, which says they only append group entries, stays accurate.

The code suggests another route: widen registerItem to take an optional compost chance. That would mix two concerns in a helper whose only job, per its comment, is to put an item in the registry and hand it back. It would also write into the composter table from a static initializer, during class loading, rather than at a clear setup point. Worse, every field line, including the long sword and hammer lines, would need an extra argument or an overload. A separate method keeps the registration helper untouched and lists the compostable items in one place.

For the values I'll use named constants rather than bare literals inside the calls, so they can be tuned in one spot. ONION is a raw crop, so it gets 0.65F. ONION_RINGS is a cooked dish, so it gets 0.85F. ONION_SLUDGE_BALL is a by-product, so it gets 0.3F. All three lie between 0 and 1, which is the range a chance must stay in. Each add takes the item field as an item-convertible key, and the float autoboxes to the registry's value type, so no cast is needed.

ONION_SLUDGE is left out on purpose. Its own comment calls it a sludge bowl, and it is limited to a stack size of 1. Vanilla stews cannot be composted, and composting the item would silently swallow the bowl. ECHO_ONION, ONION_SWORD and ONION_HAMMER are not plant matter in the composting sense, so they are left out as well. I'll note the sludge exclusion in the helper's comment so nobody "fixes" it later.

Ordering is safe. registerModItems is a static method of the class, so calling it first runs every static field initializer. That includes the new constants, which are compile-time floats anyway, and ONION, whose initializer needs ModBlocks.ONION_CROP. By the time registerCompostables runs, all three fields hold their registered instances. If registerModItems were ever called twice, the composting entries would just be written again with the same values. The creative listeners would be registered twice, as they are today, so this change makes repetition no worse. Two comments become incomplete and need mending. The file header says registerModItems only loads the class and fills two groups. The javadoc on registerModItems mentions only the listeners. Both should now mention the composting chances.

As an example, a player drops one ONION into an empty composter. Under the present lines, nothing is probably accepted at all. Under the new lines, the level rises with probability 0.65, so on average about 1.54 onions fill one level. One ONION_RINGS fills a level with probability 0.85, about 1.18 items per level on average. A sludge ball needs about 3.33 on average at 0.3. Using ONION_SLUDGE on the composter behaves exactly as it does today.

A test should run registerModItems in a bootstrapped game environment and then read the composter's chance table. It should find 0.65 for ONION, 0.85 for ONION_RINGS and 0.3 for ONION_SLUDGE_BALL. It should also confirm there is no entry for ONION_SLUDGE, ECHO_ONION, ONION_SWORD or ONION_HAMMER. Finally, it should check that the two creative-group listeners still add the same entries in the same order as before.

@@ -2,12 +2,13 @@
  * Creates and registers every mod item in static field initializers, in declaration order, the
  * first time the class loads. Each item is stored under "onionmod:" plus its name. Food items take
  * their values from ModFoodComponents, the sword and hammer take theirs from ModToolMaterials, and
- * ONION is tied to ModBlocks.ONION_CROP. registerModItems triggers that loading and also adds some
- * items to two existing creative groups.
+ * ONION is tied to ModBlocks.ONION_CROP. registerModItems triggers that loading, adds some items to
+ * two existing creative groups and lets the onion, the rings and the sludge ball be composted.
  */
 package net.midanex.onionmod.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_1810;
@@ -46,6 +47,15 @@
     public static final class_1792 ECHO_ONION = registerItem("echo_onion", new EchoOnionItem(new class_1792.class_1793()));
 
     /**
+     * Chances, between 0 and 1, that one item put into a composter raises its level by one. They
+     * are chosen to sit with comparable vanilla items: a raw crop, a cooked dish and a leftover
+     * by-product.
+     */
+    private static final float ONION_COMPOST_CHANCE = 0.65F;
+    private static final float ONION_RINGS_COMPOST_CHANCE = 0.85F;
+    private static final float ONION_SLUDGE_BALL_COMPOST_CHANCE = 0.3F;
+
+    /**
      * Returns the item it was given, so every field holds the same instance that went into the
      * registry.
      */
@@ -55,7 +65,7 @@
 
     /**
      * Must run during mod setup. Touching the class here runs all the field registrations above
-     * before the listeners are added.
+     * before the listeners and the composting chances are added.
      */
     public static void registerModItems() {
         Onionmod.LOGGER.info("Registering Mod Items for onionmod");
@@ -69,5 +79,18 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(ONION_SLUDGE_BALL);
         });
+
+        registerCompostables();
+    }
+
+    /**
+     * Adds composting chances for the plant-based items. ONION_SLUDGE is left out on purpose: it is
+     * a bowl that stacks to 1, like the vanilla stews, which cannot be composted either. Calling
+     * this again only writes the same values once more.
+     */
+    private static void registerCompostables() {
+        CompostingChanceRegistry.INSTANCE.add(ONION, ONION_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(ONION_RINGS, ONION_RINGS_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(ONION_SLUDGE_BALL, ONION_SLUDGE_BALL_COMPOST_CHANCE);
     }
 }
